The 60-second wait on the send-code button belongs to the screen rather than to the phone number. Someone who mistypes a number, requests a code and corrects it must sit out the wrong number's wait, yet rebuilding the screen during the countdown forgets it. Make the wait follow the number: a different number can be used at once, returning to an earlier one shows its remaining time, and the waits survive the screen being recreated. A failed request should free only its own number, and a successful one should not move the cursor if the number has since changed.

The send-code button currently has one notion of waiting. sendVerifyCode reads the phone field, issues the request and calls startTick, which disables the button and runs a single reusable timer of 60 * 1000 ms. Nothing records which number the request was for, so the countdown blocks the button whatever the field contains afterwards.

That hurts in the most ordinary mistake on this form. A user types eleven characters with one digit wrong, and the length check passes because it only counts characters. The request goes out, the button locks, and correcting the digit changes nothing. The code has gone to somebody else's phone and the right number cannot be tried until the minute is over.

The opposite fault appears when the activity is rebuilt, through a configuration change it does not handle itself or because the system reclaimed it in the background. The countdown lives only in mCountDownTimer, which onDestroy cancels and sets to null. The new instance starts with a null timer and a usable button, so the same number can be requested again seconds after the first request. Fetching the SMS means leaving the app for a moment, so this is not an exotic case.

Both faults have one cause: the timer is treated as the fact, when it should only be the display of a fact. The fact is that a given number may be requested again at a given moment. So I keep a map from phone number to the end of its wait, and derive the button's state from the number now in the field. refreshSendBtn does the lookup, starting a countdown if time remains and otherwise calling resetSendBtn.

A smaller option is to cancel the countdown whenever the phone text changes. That helps the person with the typo, but typing one extra character and deleting it would also clear the wait for the original number. Remembering only the last number has a similar hole once two numbers have been used. A map costs hardly more and gives the right answer when the user goes back and forth.

For the moments themselves I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Saved activity state is only of interest within the same boot, so absolute values on that clock can go into the bundle as they are. Saving a remaining duration instead would freeze the wait for as long as the screen is gone.

Take a concrete run with the clock at 100000 ms and the number 13800000001. Under the present code the request starts a 60-second timer, and at 115000 the button is still disabled with about 45 seconds to go, even if the field now reads 13800000002. With the new code the map holds 160000 for the first number. At 115000 the second number has no entry, so the button is enabled with its normal label. If the first number is typed again at 130000, the remainder is 30000 ms and the label starts at about "30 (s)".

Now rebuild the screen at 140000 with the first number in the field. At present the new instance has no timer, so the button can be pressed. With the new code the saved value 160000 comes back, 20000 ms remain, and the button is disabled with about "20 (s)". If the rebuild only happens at 170000, the remainder is negative and the button is simply free.

The order of restoring matters. super.onRestoreInstanceState puts the text back into the phone field, which fires the text listener while the map is still empty. The listener does nothing in that state, and the explicit refreshSendBtn after the map is filled sees the restored number. The same emptiness check keeps the label untouched for everyone who types a number before requesting any code.

The reusable timer cannot stay, since its length is fixed at construction and the remainder now varies. startTick therefore stops any running timer and builds one for the time left. When it finishes, it drops its number's entry before refreshing. I prefer that to comparing clocks again, because a timer ending a few milliseconds early would otherwise start another tiny countdown. This way the button is always released when the countdown ends, as it is now.

The replies need care once two requests can overlap. onError currently calls resetSendBtn outright, which would free the second number when the first one's request fails late. It now removes only the entry for the number it was sent for and refreshes. onSuccess moves the focus to the code field, which is unwelcome while the user is correcting the number, so it does that only if the field still shows the requested number. The success and failure messages stay as they are in both cases.

A reply can also arrive after onDestroy. Today a late failure merely resets a dead button, but a refresh could start a fresh timer if another number were still waiting. Clearing the map in onDestroy prevents that, and the state has been saved by then if it is going to be. One limit remains: a failure delivered to the old instance does not reach the rebuilt one, which then waits out at most the rest of the minute. I accept that, as sharing requests between instances is a much larger matter.

The wait still ends with the screen when the user closes it for good, because nothing is written to storage. The card-binding mode is untouched: the listener is attached only in the branch that shows the phone and code rows, so no entry arises there and nothing extra is saved. The web pages and the second withdrawal step open this screen with type 2 through newIntent, and that call does not change. The request itself is sent with the same arguments.

A test should request a code for one number, switch to a second and find the button enabled, then switch back and find it disabled with the reduced time. It should recreate the activity halfway and check both the disabled state and the remaining seconds, and repeat that after the deadline with the button free. With two requests open, failing the first must leave the second's countdown running. A late success for a number no longer in the field must leave the focus where it is.

@@ -3,14 +3,19 @@
  * type other than 1, a phone number and SMS code. Type 1 hides the phone and code rows and posts
  * the ID number for card binding, returning RESULT_OK with "result" true to the caller. Other
  * types validate identity, receive a token and open PayPasswordSettingAct for a result; a true
- * "result" from it finishes this screen too. The send-code button drives a 60-second countdown
- * whose single timer is shared by sendVerifyCode, resetSendBtn and onDestroy.
+ * "result" from it finishes this screen too. Each phone number has its own 60-second wait after a
+ * code is requested for it; the send-code button shows the wait of the number now in the field,
+ * and the waits are kept in the instance state when the screen is recreated.
  */
 package com.seldeno.baseapplib.module.usercenter.pay.cash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +30,9 @@
 import com.seldeno.baseapplib.net.BaseCallback;
 import com.seldeno.commonlib.widget.CountDownTimer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 申请提现页面--第一步--完善身份证页面
@@ -43,6 +50,12 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Phone number -> SystemClock.elapsedRealtime() at which a code may be requested for it again.
+     * The timer above only displays the entry of the number now in the field.
+     */
+    private final Map<String, Long> mSendDeadlines = new HashMap<>();
+
+    /**
      * 1 selects card binding and any other value selects verify-then-set-password; handleArgs
      * defaults it to 1.
      */
@@ -60,6 +73,17 @@
      * Request code matched in onActivityResult to recognise the password screen's reply.
      */
     private static final int REQUEST_FOR_PASSWORD_CHANGE = 1;
+
+    /**
+     * Wait in milliseconds between two code requests for the same phone number.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Instance state keys of two parallel arrays holding the content of mSendDeadlines.
+     */
+    private static final String STATE_SEND_PHONES = "sendPhones";
+    private static final String STATE_SEND_DEADLINES = "sendDeadlines";
 
     public static Intent newIntent(Context context, int type, double totalRmb, int availableRmb) {
         Intent intent = new Intent(context, CashApplyFirstStepAct.class);
@@ -107,6 +131,23 @@
             setViewVisible(false, mLlPhone, mViewBelowLlPhone, mLlSmsCode);
         } else {
             setViewVisible(true, mLlPhone, mViewBelowLlPhone, mLlSmsCode);
+            mEtIdCardPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Until a code has been requested there is no wait to show.
+                    if (!mSendDeadlines.isEmpty()) {
+                        refreshSendBtn();
+                    }
+                }
+            });
             mBtnSendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +228,7 @@
     }
 
     private void sendVerifyCode() {
-        String phoneNum = mEtIdCardPhone.getText().toString().trim();
+        final String phoneNum = getInputPhone();
         // Requires exactly 11 characters after trimming; a 10-character entry shows the error and
         // sends nothing.
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
@@ -195,67 +236,125 @@
                 @Override
                 public void onSuccess(SmsCode data) {
                     // 验证码发送成功
-                    mEtIdCardPhone.clearFocus();
-                    mEtVerifyCode.requestFocus();
+                    // Leave the cursor alone if the user is already entering another number.
+                    if (phoneNum.equals(getInputPhone())) {
+                        mEtIdCardPhone.clearFocus();
+                        mEtVerifyCode.requestFocus();
+                    }
                     showMsg(getString(R.string.base_send_sms_code_success));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     showMsg(getString(R.string.base_send_sms_code_failed));
-                    resetSendBtn();
+                    mSendDeadlines.remove(phoneNum);
+                    refreshSendBtn();
                 }
             });
-            // The countdown starts as soon as the request is issued, not on success; onError
-            // resets the button if sending fails.
-            startTick();
+            // The wait starts as soon as the request is issued, not on success; onError lifts it
+            // for this number if sending fails.
+            mSendDeadlines.put(phoneNum, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+            refreshSendBtn();
         } else {
             showMsg("请输入正确的手机号码");
         }
     }
 
-    private void startTick() {
-        // The timer is created once and reused; each start restarts the 60 s countdown with 1 s
-        // ticks.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 59400 ms left shows "59 (s)"; a fixed
-                    // locale keeps the digits ASCII.
-                    mBtnSendCode.setText(String.format(Locale.CHINA, "%d (s)",
-                            millisUntilFinished / 1000));
-                }
-
-
-                @Override
-                public void onFinish() {
-                    resetSendBtn();
-                }
-            };
-        }
+    private String getInputPhone() {
+        return mEtIdCardPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send-code button in line with the wait of the number now in the phone field.
+     */
+    private void refreshSendBtn() {
+        String phoneNum = getInputPhone();
+        Long deadline = mSendDeadlines.get(phoneNum);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTick(phoneNum, remaining);
+        } else {
+            resetSendBtn();
+        }
+    }
+
+    private void startTick(final String phoneNum, long remaining) {
+        // The time left differs per number, so each start replaces the timer; ticks are 1 s.
+        stopTick();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left shows "59 (s)"; a fixed
+                // locale keeps the digits ASCII.
+                mBtnSendCode.setText(String.format(Locale.CHINA, "%d (s)",
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSendDeadlines.remove(phoneNum);
+                refreshSendBtn();
+            }
+        };
         mBtnSendCode.setEnabled(false);
         mCountDownTimer.start();
     }
 
-    private void resetSendBtn() {
-        // Called on send failure and when the countdown ends; it stops the timer, re-enables the
-        // button and restores its label.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mBtnSendCode.setEnabled(true);
-        mBtnSendCode.setText(getString(R.string.base_lib_text_send_verify_code));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks from updating views of a destroyed activity.
+    private void stopTick() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private void resetSendBtn() {
+        // Called when the number in the field has no wait left; it stops the timer, re-enables
+        // the button and restores its label.
+        stopTick();
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText(getString(R.string.base_lib_text_send_verify_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendDeadlines.isEmpty()) {
+            return;
+        }
+        String[] phones = new String[mSendDeadlines.size()];
+        long[] deadlines = new long[phones.length];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : mSendDeadlines.entrySet()) {
+            phones[index] = entry.getKey();
+            deadlines[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SEND_PHONES, phones);
+        outState.putLongArray(STATE_SEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back into its field, which refreshSendBtn reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] phones = savedInstanceState.getStringArray(STATE_SEND_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_SEND_DEADLINES);
+        if (phones == null || deadlines == null) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            mSendDeadlines.put(phones[i], deadlines[i]);
+        }
+        refreshSendBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks from updating views of a destroyed activity; without entries a late
+        // send failure cannot start a new timer either.
+        mSendDeadlines.clear();
+        stopTick();
     }
 
     @Override
